The floating ball menu adapter rebinds its rows in an awkward, dated way. Every bind looks up the icon and title views again with findViewById and attaches a brand-new click listener. This happens even when the grid hands back a recycled row whose views and listener were already set up. Each refreshItem or replaceItems redraws every visible row and repeats all of that work. Rows should find their child views once, when they are inflated, and keep one click listener for their whole life. Taps must still report the row's current position. Callers must see no difference.

Today getView inflates acehand_item_navigation only when convertView is null. After that, on every call, it fetches acehand_img_icon and acehand_tv_title from the row with findViewById. It then builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on the row. The comment above that listener says so directly: the listener is replaced on every bind so that a recycled row reports its current position. Both the view lookup and the listener swap happen on the recycled path too, where the row is already fully built.

That matters for this adapter because of how it is driven. FloatView calls refreshItem when an item is picked and replaceItems when the menu contents change. Both end in notifyDataSetChanged, which rebinds every visible row. With six items, the present code does twelve findViewById walks and allocates six listener objects on each refresh, even though nothing about the row structure has changed. The usual Android idiom covers exactly this case. A row keeps a small holder with its child views in its tag, and its listener is created once.

I am going with a private static ViewHolder that takes the row in its constructor and resolves iconView and titleView there. It is created in the convertView == null branch and stored with setTag. The else branch reads it back with getTag. A static nested class keeps the holder from pinning the adapter. Because it is private, nothing outside this class depends on it.

The listener needs more thought, because its whole reason for being rebuilt was to capture the current position. I also considered keeping the per-bind listener and changing only the lookups. That would leave half the awkwardness in place, and the listener allocation is the larger cost of the two. Instead, the holder gets a mutable position field. getView sets it on every bind, before anything else reads it. The single listener, created together with the row, reads holder.position when the tap happens. Here is an example. A row is first inflated for position 2 and later recycled for position 4. Today the second bind installs a new listener that captured 4, so a tap reports 4. Under the new code the second bind sets holder.position to 4, and the listener created at inflation reads it at tap time, so a tap still reports 4. The null check on itemClickListener stays inside onClick, so taps that arrive before setOnItemClickListener are still ignored. I am moving that part of the comment next to the new listener and rewriting the "replaced on every bind" sentence, which would otherwise be false.

For the icon logic I keep a local iconView taken from the holder. That way the selected/unselected URL and resource choice, the ImageLoader call and the acehand_ic_default fallback stay exactly as they are. The title is set through holder.titleView on every bind, as before. The opening comment of getView says every field is set again on each call, which is still true. I am extending it to say that the views now come from the tag.

The holder variable is declared final and assigned once on each branch. In the inflate branch it is assigned before the anonymous listener is created, so the capture is legal under Java 7 rules. That matters because the file already writes its listeners as anonymous classes rather than lambdas. The getView signature stays the same, including the final on position, which no longer needs to be final but is harmless.

Nothing a caller uses changes. The constructor still takes the unused GridView, and getCount, getNavigationInfo, refreshItem, replaceItems, setOnItemClickListener and ItemClickListener keep their signatures and behaviour. The only new visible state is the row's tag, which nothing else in the adapter or its layout uses.

A test should bind position 0 into a fresh row, then pass that same row back as convertView for position 1. It should check that the title and icon follow item 1, and that a performClick reports 1 to the listener. It should also check that the row's listener instance is the same object after both binds. A second case should click before any listener is set and expect no crash and no callback. A third should call refreshItem and verify that the selected row switches to its P icon through the reused holder.

@@ -82,13 +82,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, so every field below is set again on each call.
+        // Recycled rows are reused as they are and keep their ViewHolder in the tag, so the child
+        // views are looked up only once per row; every field below is still set again on each call.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.acehand_item_navigation, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row, created with the row. It reads the position the row was last
+            // bound to, so a recycled row reports its current position. Taps that come before
+            // setOnItemClickListener are ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         NavigationInfo info = items.get(position);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.acehand_img_icon);
-        ((TextView) convertView.findViewById(R.id.acehand_tv_title)).setText(info.getTitle());
+        ImageView iconView = holder.iconView;
+        holder.titleView.setText(info.getTitle());
         // Selected items use the P variants and all others the N variants. iconUrl must not be
         // null, because isEmpty is called on it.
         String iconUrl = info.isSelected() ? info.getIconUrlP() : info.getIconUrlN();
@@ -101,17 +119,24 @@
             int resId = iconRes == null ? 0 : context.getResources().getIdentifier(iconRes, "drawable", context.getPackageName());
             iconView.setImageResource(resId != 0 ? resId : R.drawable.acehand_ic_default);
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        // Taps that come before setOnItemClickListener are ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        /**
+         * The position the row was last bound to; read by the row's click listener.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.acehand_img_icon);
+            titleView = (TextView) row.findViewById(R.id.acehand_tv_title);
+        }
     }
 
     public interface ItemClickListener {
